The multi-recent screen passes the user's query array straight into the view model without cleaning it. Entries with surrounding spaces, blank or null entries, and repeated terms all reach the search unchanged. Probably each one becomes its own search, so this wastes requests and shows duplicate or empty result groups. The queries should be trimmed, stripped of blank and null entries, and de-duplicated, keeping their original order. If no array is supplied at all, the screen should get an empty query list.

Right now `invoke` takes the first entry of the `ParameterList` through `component1()` and hands that `String[]` to the `MultiRecentViewModel` constructor as it is. The caller wraps the user's queries as a single element, so whatever the user typed, including stray spaces, empty fields and repeated terms, becomes the view model's query set. Nothing between the parameter list and the constructor cleans it. Since the view model runs a multi-photo search over these queries, it probably issues one search per entry, and the input goes straight through.

For example, `{" cats", "dogs ", "", "cats", null}` now reaches the view model as five entries. " cats" and "cats" are treated as different queries, "" is an empty search, and the null entry will probably fail deeper inside the use case. With the cleanup, the same input becomes `{"cats", "dogs"}`. An input that is already clean, such as `{"sea", "sky"}`, stays `{"sea", "sky"}` in the same order.

I want to normalise the array here in the factory, just after reading the parameter. The factory is the one place every `MultiRecentViewModel` is built, and the cleanup is about what the view model is given. I could leave this to the view model or the use case, but the factory is where the raw parameter is unpacked. Doing it here also leaves the constructor signature and the Koin wiring as they are. A `LinkedHashSet<String>` handles the de-duplication and keeps the order of first occurrence, which matters because the results are probably shown in query order. Each entry is trimmed before it goes into the set, so duplicates are found after trimming. Entries that are empty after the trim are skipped, and so are nulls. The set then becomes a `String[]` through `toArray(new String[0])`, so the type passed on is still an array.

On edge cases: if the parameter itself is null, a plain loop would throw where today the null simply passes through. I treat a missing array as having no queries, so the view model gets an empty array. That is a visible change for a caller who passes null, and the task states it. If every entry is blank, the result is also an empty array, not an exception. I do not want to invent a new failure mode inside a Koin factory. Matching is case-sensitive, so "Cats" and "cats" both stay. Folding case would change what is searched, so I leave it alone. The existing comment about `component1` still holds for the raw value, so I keep it and add a short comment explaining the cleanup.

A test should resolve the view model with a padded, repeated, partly blank array and check that the queries come out trimmed, unique and in order. It should also check that a null array and an all-blank array both give an empty array, and that a clean array passes through unchanged. The only other thing needed is the `java.util` imports for `Set` and `LinkedHashSet`.

@@ -10,6 +10,9 @@
 import com.galverex.optimus.app.utils.executor.IThreadExecutor;
 import com.galverex.optimus.domain.getPhotos.usecase.IGetPhotosUseCase;
 import com.galverex.optimus.domain.getPhotos.usecase.search.SearchMultiPhotoUseCase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,24 @@
     public final MultiRecentViewModel invoke(ParameterList parameters) {
         // component1 returns the first parameter, which is the String[] that MultiRecentFragment
         // wraps as a single element.
-        String[] queries = parameters.component1();
+        String[] rawQueries = parameters.component1();
+        // Queries typed by the user can carry surrounding spaces, be left blank or repeat. Each of
+        // them would otherwise become its own search, so trim them, drop null and blank entries and
+        // keep only the first occurrence of each, in the original order. A missing array is
+        // treated as no queries at all.
+        Set<String> uniqueQueries = new LinkedHashSet<>();
+        if (rawQueries != null) {
+            for (String query : rawQueries) {
+                if (query == null) {
+                    continue;
+                }
+                String trimmed = query.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueQueries.add(trimmed);
+                }
+            }
+        }
+        String[] queries = uniqueQueries.toArray(new String[0]);
         Function0 executorParameters = ParameterListKt.emptyParameterDefinition();
         // The executor and the access key are looked up by type alone with empty parameters.
         IThreadExecutor executor = (IThreadExecutor) module.getKoinContext().getInstanceRegistry()
